When the extractor works out a duration, it looks for pack clock values only in the last and first 20000 bytes of the input, and that figure is fixed. A stream with widely spaced pack headers, or with a long stretch of other data at its end, can have no clock value there and so end up without a duration. Let whoever creates the extractor choose how many bytes are searched at each end. Creating it without a choice must behave exactly as today, and a size that is zero or negative should be refused with an IllegalArgumentException.

The duration phase reads two stretches of the input, one at the tail and one at the head. Both are sized by the same expression, the smaller of 20000 and the input length, with the number written directly into each line. The tail search then starts at the input length minus that size, and the head search starts at position 0. Nothing the creator of the extractor can do changes either stretch, because the only constructor takes no arguments.

That is fine while pack headers come often. The distance between them in bytes depends on how the stream was multiplexed and on its bitrate, though, so 20000 is a guess about typical files and not a property of the format. If the last pack header lies further from the end than that, the tail search has nothing to find. The outcome is probably a missing duration and a stream that cannot be seeked, even though a usable clock value sits a little earlier in the file.

The simplest fix would be to raise the number, but then every input pays for it. Each search loads its whole stretch into the reader's buffer, and over a slow source a larger tail means more waiting before playback starts. Widening the search automatically after a miss is also possible, but it needs extra state between read calls and extra repositioning, which is a lot for a case that the application often knows about in advance. A choice made at creation keeps the cost with those who want it.

I want the value fixed at construction and not changeable through a setter. The tail and head searches happen in different read calls, so a value that could change in between would let the two ends disagree. A final field rules that out. One number for both ends is enough, since the reason for needing a wider search, sparse pack headers, applies to both alike. The present default gets a named constant, so the two literals disappear and cannot drift apart.

Take a 100000-byte input whose last pack header starts at 70000. Under the present lines the search length is 20000 and the tail search starts at 80000, so that header is missed. With a chosen size of 40000 the search length becomes 40000, the tail search starts at 60000, and the header falls inside it. With the default the start is still 80000. A 5000-byte input gives a search length of 5000 and a start of 0 in all three situations, because the input length is still the smaller number.

The no-argument constructor has to stay, because ExtractorFactory3 creates the extractor with new MpegPsExtractor() and should get the same behaviour as before. It can simply delegate with the default. The cast to int in both searches remains safe: the chosen size is an int, so the smaller of it and the input length always fits. The reader's buffer is reset to the search length before it is filled, and I expect that to grow the array when needed, but with sizes above 20000 now possible this should be confirmed.

Zero or a negative size makes no sense here. A negative one would even place the tail search beyond the end of the input, so the constructor should reject both at once with an IllegalArgumentException that states the value. I do not enforce a higher minimum. A very small positive size is pointless, but it only makes the search less likely to succeed. The comments beside the two searches quote 20000 as a fixed fact, so they need rewording; the worked example still holds if it is tied to the default.

A test should pin the requested tail position: for a 100000-byte input, 80000 with the default and 60000 with a size of 40000. It should also cover an input shorter than the chosen size, where the tail search starts at 0. A stream with its last pack header between those two starts would show the feature's purpose, with the clock value found only by the larger size. Finally, sizes of 0 and -1 should both throw, and 1 should be accepted.

@@ -14,6 +14,17 @@
 
 public final class MpegPsExtractor implements Extractor {
     /**
+     * Number of bytes searched for a pack clock value at each end of the input unless another
+     * size is given at construction.
+     */
+    public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 20000;
+
+    /**
+     * Upper limit, in bytes, of the stretch searched for a pack clock value at the tail and at the
+     * head of the input when the duration is read.
+     */
+    public final int timestampSearchBytes;
+    /**
      * Once set, no new stream readers are made, and packets from unknown streams are skipped.
      */
     public boolean foundAllTracks;
@@ -47,7 +58,26 @@
         ExtractorFactory3 factory = ExtractorFactory3.INSTANCE;
     }
 
+    /**
+     * Creates an extractor that searches {@link #DEFAULT_TIMESTAMP_SEARCH_BYTES} bytes at each end
+     * of the input for the clock values that give the duration.
+     */
     public MpegPsExtractor() {
+        this(DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor with a chosen search size. A larger size finds the duration of streams
+     * whose pack headers are far apart, at the cost of reading more data before playback.
+     *
+     * @param timestampSearchBytes the most bytes to search at each end of the input; must be
+     *     positive
+     */
+    public MpegPsExtractor(int timestampSearchBytes) {
+        if (timestampSearchBytes <= 0) {
+            throw new IllegalArgumentException("timestampSearchBytes must be positive: " + timestampSearchBytes);
+        }
+        this.timestampSearchBytes = timestampSearchBytes;
         TimeOffsetAdjuster adjuster = new TimeOffsetAdjuster(0L);
         this.timestampAdjuster = adjuster;
         this.buffer = new ParsableByteArray(4096);
@@ -88,10 +118,10 @@
             if (!reader.durationReadFinished) {
                 if (!reader.lastScrRead) {
                     long inputLength = input.getLength();
-                    // The search window is the last 20000 bytes, or the whole input if it is
-                    // shorter. For example, a 100000-byte file searches from 80000, and a
-                    // 5000-byte file searches from 0.
-                    int searchLength = (int) Math.min(20000L, inputLength);
+                    // The search window is the last timestampSearchBytes bytes, or the whole input
+                    // if it is shorter. For example, with the default of 20000 a 100000-byte file
+                    // searches from 80000, and a 5000-byte file searches from 0.
+                    int searchLength = (int) Math.min(this.timestampSearchBytes, inputLength);
                     long searchStart = inputLength - searchLength;
                     // The tail is only read once the input is at searchStart; otherwise a seek
                     // there is requested and 1 is returned.
@@ -141,8 +171,8 @@
                         reader.finishReadDuration(input);
                         return 0;
                     }
-                    // The head search uses the same 20000-byte cap, from position 0.
-                    int searchLength = (int) Math.min(20000L, input.getLength());
+                    // The head search uses the same timestampSearchBytes cap, from position 0.
+                    int searchLength = (int) Math.min(this.timestampSearchBytes, input.getLength());
                     if (input.getPosition() == 0L) {
                         reader.buffer.reset(searchLength);
                         input.resetPeekPosition();
